Resolving a picked image's file path leaves a cursor open and tied to the host activity every time it runs. These cursors pile up, are re-queried whenever the activity restarts, and are only freed when it is destroyed. Path lookup should release its resources immediately.

getRealPathFromURI asks for the MediaStore DATA column through the fragment's activity with managedQuery, reads the first row and returns it. It never closes the cursor, because managedQuery hands the cursor's lifetime to the activity. That has a cost. The activity keeps every managed cursor open until it is destroyed. Each time the activity is restarted, for example when the user comes back from the gallery or camera screen, it re-runs the query behind every cursor it is managing. Each run of the lookup leaves one more open cursor, so five runs leave five open cursors, and all five are re-queried on each later restart, although none of their results is ever read again.

I want to query once, read the single value and close the cursor at once. The activity's content resolver runs the same query with the same projection but does not register the cursor with the activity. I close it in a finally block so it is released on every path: after a normal return, and also when getColumnIndexOrThrow or getString throws. I keep going through fragmentoImagenSIM.getActivity() rather than the view's own context. That keeps the existing requirement that the fragment be attached, and the query still goes through the same activity as before. The doc comment says that managedQuery ties the cursor to the activity, which will no longer be true, so I rewrite that sentence.

The results stay the same. For a gallery content Uri whose row holds a DATA value such as a file path under the pictures folder, both versions return that same string. The only difference is that the cursor is closed afterwards. If the query returns no rows, moveToFirst fails, getString throws as before, and the cursor is closed while the exception propagates. If the query returns null, the call still fails with a NullPointerException, as it does now. A test should check that the returned path matches the DATA value for a known Uri, and that repeated calls leave no cursor open.

@@ -84,16 +84,21 @@
 
 
     /**
-     * Reads the MediaStore DATA column for contentUri through the fragment's activity and returns
-     * it from the first row. managedQuery ties the cursor's lifetime to that activity. The query
+     * Reads the MediaStore DATA column for contentUri through the content resolver of the
+     * fragment's activity and returns it from the first row. The cursor is closed before this
+     * method returns or throws, so it is not left open or managed by that activity. The query
      * must return at least one row, and the fragment must be attached.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = fragmentoImagenSIM.getActivity().managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = fragmentoImagenSIM.getActivity().getContentResolver().query(contentUri, proj, null, null, null);
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
 
